The JavaScript color settings page carries more code than it needs. Both descriptor getters check a value for null that cannot sensibly be null, and a private reporting method with its own switch and message exists only to serve those checks. The language name is spelled out separately for the page title and for the preview highlighter, and the preview tag table repeats the long map name on every entry. Please simplify this so that each fact is stated once and no dead branches remain. Titles, tags, colors, ordering and returned values must stay exactly as they are.

The page has a small job: hand the settings dialog a highlighter, a title, a tag map and two arrays. What makes it awkward to read is the machinery around those answers. I want a reader to see what each getter returns without first ruling out failure paths that never happen, and I want no result to change along the way.

The clearest case is getAttributeDescriptors. It assigns an array initializer to the local descriptors and then asks whether descriptors is null. An array initializer always produces an array object, so the condition is false on every call and $$$reportNull$$$0(0) is unreachable. Once the check goes, the local has no purpose either, so the method can return the new array expression directly. The entries inside the braces stay untouched, which keeps their order and labels.

getColorDescriptors has the same shape with a slightly different argument. The local there holds ColorDescriptor.EMPTY_ARRAY, a constant of the platform whose name promises an array with nothing in it. The language does not prove it non-null the way it does for an initializer, but a null there would mean the platform itself is broken, and a guard in this one page is no sensible defence against that. Returning the constant directly says the same thing in one line and matches the comment above it, which speaks of the shared empty array.

With both checks gone, $$$reportNull$$$0 has no reason to exist. It is private, and the numbers it documents, 0 and 1, belong to exactly these two getters. It spells the class path and both method names as string literals, and a rename would probably miss those. Its switch also sends any unknown number to the getAttributeDescriptors text, so a third caller passing 7 would get a message blaming the wrong method. Removing it is better than tidying it, because a tidier version would still report something that cannot occur.

I did consider keeping a guard in a shorter form, for instance wrapping each result in a standard null-check call. That would shrink the code, but it would leave the misleading hint that these values might be missing. The @NotNull annotations on both methods already state the contract to callers and tools, so the bodies do not need to restate it.

The second repetition is the language name. The literal "JavaScript" is passed to the JavaScriptSyntaxHighlighter constructor and is also returned from getDisplayName. Both mean the language this page is about, so I give it one private constant and use it in both places. The obvious objection is that a title and a constructor argument could diverge one day. If that happens, splitting the constant is trivial, and until then one spelling avoids a typo in either place. The comment in getHighlighter quotes the literal, so I reword it to speak of the language name.

The third repetition is the tag table. The static block writes ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put nine times, and that long name crowds out the two things that matter on each line, the tag and its key. I move the filling into a small private static method that works on a short local map and returns it, and the field is initialized from that method. The field then receives a finished map at its declaration instead of being declared empty and filled further down.

An immutable map factory would be shorter still, but I avoid it for two reasons. It would turn a mutable HashMap into something that throws on modification, and getAdditionalHighlightingTagToDescriptorMap probably hands this very map to the platform, so that would be a change a caller could in principle notice. It would also tie the class to a newer language level than I can confirm here. Keeping a HashMap filled with the same nine puts in the same order leaves the contents and the kind of map alone.

Initialization order deserves a thought, since a static field now calls a static method of the same class. The method reads only constants of JavaScriptSyntaxHighlighter and its own local, never another static of this page, so there is no danger of seeing a half-initialized field. The map is still built once when the class is initialized, just as the static block does it. The Javadoc of the field mentions the static block by name, so that sentence has to change to stay true.

Tracing some values confirms that nothing moves. getDisplayName returns "JavaScript" today from the literal and returns "JavaScript" afterwards from the constant. A lookup of the tag "label" in the map gives JavaScriptSyntaxHighlighter.LABEL in both versions, and "objKey" gives JavaScriptSyntaxHighlighter.OBJECT_KEY in both. getColorDescriptors gives the same reference as ColorDescriptor.EMPTY_ARRAY before and after, since today's null test is false and falls through to the return.

One property of getAttributeDescriptors is worth preserving on purpose: it builds a fresh array on each call. It would be tempting to lift the array into a static constant while I am here, but then a caller that modified its copy would affect every later caller. Returning the array creation expression from the method keeps each result independent, exactly as the local variable does now.

A test for this should pin down the outputs rather than the structure. It can assert that the display name equals "JavaScript", that the tag map has nine entries with the expected key for each tag, that the color descriptors array is empty, and that the attribute descriptors begin with "Bad character" and end with "Label". Two calls to getAttributeDescriptors should return distinct arrays. All of these assertions should hold equally against the present code, which is what makes them useful as a safety net for a change that is meant to be invisible.

@@ -31,24 +31,33 @@
      */
     private static final String COLOR_PAGE_PREVIEW = "colorPage/preview/";
     /**
-     * Maps tag names to attribute keys. It is filled once in the static block, and every call
-     * returns the same map instance.
+     * Name of the language this page covers, used as page title and for the preview highlighter.
      */
-    private static final Map<String, TextAttributesKey> ADDITIONAL_HIGHLIGHT_DESCRIPTORS = new HashMap<>();
+    private static final String LANGUAGE_NAME = "JavaScript";
+    /**
+     * Maps tag names to attribute keys. It is built once, when the class is initialized, and every
+     * call returns the same map instance.
+     */
+    private static final Map<String, TextAttributesKey> ADDITIONAL_HIGHLIGHT_DESCRIPTORS = createTagMap();
 
-    static {
+    /**
+     * Builds the map from the tags used in the preview text to their attribute keys.
+     */
+    private static Map<String, TextAttributesKey> createTagMap() {
+        Map<String, TextAttributesKey> tags = new HashMap<>();
         // key示例函数
-        ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("keyword", JavaScriptSyntaxHighlighter.KEYWORDS);
+        tags.put("keyword", JavaScriptSyntaxHighlighter.KEYWORDS);
         // A span written as <function>foo</function> in the preview is drawn with the key mapped
         // to that tag; each line below does the same for its tag.
-        ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("function", JavaScriptSyntaxHighlighter.FUNCTION_NAME);
-        ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("class", JavaScriptSyntaxHighlighter.CLASS);
-        ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("variable", JavaScriptSyntaxHighlighter.VARIABLE);
-        ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("parameter", JavaScriptSyntaxHighlighter.PARAMETER);
-        ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("attribute", JavaScriptSyntaxHighlighter.ATTRIBUTE);
-        ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("objKey", JavaScriptSyntaxHighlighter.OBJECT_KEY);
-        ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("newClass", JavaScriptSyntaxHighlighter.NEW_CLASS);
-        ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("label", JavaScriptSyntaxHighlighter.LABEL);
+        tags.put("function", JavaScriptSyntaxHighlighter.FUNCTION_NAME);
+        tags.put("class", JavaScriptSyntaxHighlighter.CLASS);
+        tags.put("variable", JavaScriptSyntaxHighlighter.VARIABLE);
+        tags.put("parameter", JavaScriptSyntaxHighlighter.PARAMETER);
+        tags.put("attribute", JavaScriptSyntaxHighlighter.ATTRIBUTE);
+        tags.put("objKey", JavaScriptSyntaxHighlighter.OBJECT_KEY);
+        tags.put("newClass", JavaScriptSyntaxHighlighter.NEW_CLASS);
+        tags.put("label", JavaScriptSyntaxHighlighter.LABEL);
+        return tags;
     }
 
     @Override
@@ -58,8 +67,8 @@
 
     @Override
     public @NotNull SyntaxHighlighter getHighlighter() {
-        // A new highlighter is created on each call, with "JavaScript" passed to its constructor.
-        return new JavaScriptSyntaxHighlighter("JavaScript");
+        // A new highlighter is created on each call, with the language name passed to its constructor.
+        return new JavaScriptSyntaxHighlighter(LANGUAGE_NAME);
     }
 
     @Override
@@ -79,7 +88,7 @@
         // Every key used in the tag map also appears in this list, so each tagged color in the
         // preview has an entry the user can change. This list also adds purely lexical keys such
         // as numbers, strings and punctuation.
-        AttributesDescriptor[] descriptors = {
+        return new AttributesDescriptor[] {
             new AttributesDescriptor("Bad character", JavaScriptSyntaxHighlighter.BAD_CHARACTER),
             new AttributesDescriptor("Comment", JavaScriptSyntaxHighlighter.COMMENT),
             new AttributesDescriptor("Number", JavaScriptSyntaxHighlighter.NUMBER),
@@ -105,46 +114,17 @@
             new AttributesDescriptor("Hexadecimal number", JavaScriptSyntaxHighlighter.HEX_DIGIT),
             new AttributesDescriptor("Label", JavaScriptSyntaxHighlighter.LABEL)
         };
-        if (descriptors == null) {
-            $$$reportNull$$$0(0);
-        }
-        return descriptors;
     }
 
     @Override
     public @NotNull String getDisplayName() {
         // Title under which this page is listed among the color settings.
-        return "JavaScript";
+        return LANGUAGE_NAME;
     }
 
     @Override
     public @NotNull ColorDescriptor[] getColorDescriptors() {
         // No color-only settings are offered, so the shared empty array is returned.
-        ColorDescriptor[] descriptors = ColorDescriptor.EMPTY_ARRAY;
-        if (descriptors == null) {
-            $$$reportNull$$$0(1);
-        }
-        return descriptors;
-    }
-
-    /**
-     * Throws IllegalStateException naming the method. Number 1 stands for getColorDescriptors, and
-     * 0 or any other number for getAttributeDescriptors.
-     */
-    private static void $$$reportNull$$$0(int n) {
-        Object[] objects = new Object[2];
-        objects[0] = "com/huawei/ace/language/JavaScriptColorSettingsPage";
-        switch (n) {
-            case 0:
-            default:
-                objects[1] = "getAttributeDescriptors";
-                break;
-            case 1:
-                objects[1] = "getColorDescriptors";
-                break;
-        }
-        String str = "@NotNull method %s.%s must not return null";
-
-        throw new IllegalStateException(String.format(str, objects));
+        return ColorDescriptor.EMPTY_ARRAY;
     }
 }
